When the sticky player slides in or out, the content frame loses the padding it was given. Its left, top and right padding are replaced by those of the surrounding layout, and its bottom padding is treated as if it were all room for the player. A frame with its own bottom padding therefore makes the player jump when the slide starts, and is left with none after the player hides. The frame should keep its own padding throughout, including bottom padding changed later by other code, with the player's room coming on top of it.

The content frame's bottom padding does two jobs here. It is the room for the sticky player, and it is also the only record of how far the slide has progressed. animateTranslation reads contentFrame.paddingBottom as its start value, animates to stickyPlayerHeight or 0, and updateContentPadding writes the animated value straight back as the whole bottom padding. That is only correct if the frame has no bottom padding of its own.

The other three sides have a different fault. updateContentPadding is an extension on ContentCoordinatorLayout, so the unqualified paddingLeft, paddingTop and paddingRight in the setPadding call belong to the layout and not to the frame. The first animation update therefore overwrites whatever the frame had on those sides. If the layout itself is padded, the frame receives the same padding again and its content is inset twice.

Take a stickyPlayerHeight of 200, an unpadded layout, and a frame with 16 on the left and 24 at the bottom. On activation the present code animates from 24 to 200. The first update sets the left padding to 0 and translationY to 176, so a player that rested at 200 jumps up by 24 pixels. At the end the bottom padding is 200, which leaves nothing of the frame's own 24. On deactivation the value runs down to 0, and the original 24 is gone for good.

The cure is to stop using the frame as the record. I keep the player's share in its own field, reservedSpace, which starts at 0 and is the value that gets animated. The bottom padding then becomes the frame's own padding plus reservedSpace, while translationY depends on reservedSpace alone. With the same numbers, activation animates from 0 to 200, the bottom padding goes from 24 to 224, and translationY goes from 200 to 0 without a jump. Deactivation brings the padding back to 24, and the left padding stays 16 throughout.

Reversal in mid-animation has to keep working, since the present start value exists for that purpose. If the slide is interrupted when 50 of the 200 pixels are reserved, the new animator starts at 50, the frame's padding is 74 and translationY is 150, so both views continue from where they are. Starting from paddingBottom would give 74 in that case, which is why the start value has to come from reservedSpace. The duration of 700 and the interpolator are not part of the problem, so they stay.

The harder question is how to know the frame's own bottom padding. The simplest answer is to read it once before the first animation and remember it. That fails as soon as other code sets the padding later, for example in response to window insets, because the next slide would bring back a stale value. Subtracting the previously reserved space from the current padding is no better: if other code sets the bottom to 48 while 200 is reserved, the subtraction gives a negative result.

Instead I remember the bottom padding that the frame reports right after each write, in writtenBottomPadding. If the frame still reports that number at the next update, nobody else has touched it and ownBottomPadding remains valid. If it reports something else, the present value was set from outside and becomes the new own padding. Before the first write the field is null, which never equals an Int, so the frame's initial padding is picked up by the same rule without a separate initialisation step.

In the example, suppose other code sets the bottom padding to 48 while the player is shown. The next deactivation finds 48 where it expects 224, takes 48 as the frame's own padding, and starts at 248 on its way down to 48. The present code would start the animation at 48 and move translationY from 0 to 152 in one step. One limit remains: an outside write made while the player is at rest takes away the reserved room until the next animation, as it does today. Restoring it at once would need a hook into layout or into the frame itself, which goes beyond this change.

I store the value the frame reports, not the sum I pass in, because the two can differ. A view may add space for an inset scrollbar to the padding it is given, and comparing against the passed sum would then look like an outside write on every update and let the bottom padding grow. The same mechanism could affect the right side, where I read and write the value back directly. The content frame is probably a plain container without such scrollbars, but that is worth a quick check in the layout resource.

The horizontal sides need one more distinction. If the frame's padding was defined as start and end, writing it back through setPadding would fix it to left and right, and it would no longer follow a change of layout direction. So applyContentPadding asks isPaddingRelative and uses setPaddingRelative in that case. Both branches read all sides but the bottom from the frame.

What callers use does not change shape. The generated RootLayoutBinding holds this view as contentRoot under its present type, and animateTranslation still takes the same Boolean. The difference that can be noticed is in the frame's padding. A screen that relied on the layout's own side padding being copied to the frame would look different, although that copy only ever appeared after the first animation, so it was probably never intended. A frame with no padding inside an unpadded layout gets exactly the values it gets now.

A test should give the frame distinct values on all four sides, run a slide in and a slide out, and check that the sides never change and that the bottom ends at its own value plus stickyPlayerHeight and then at its own value again. It should also check that reservedSpace and translationY sum to stickyPlayerHeight, seen from outside as bottom padding minus own padding plus translationY. Two further cases are worth pinning down: a reversal halfway through, which must not jump, and a bottom padding set from outside between two slides, which must survive the second one.

@@ -1,7 +1,8 @@
 /*
- * Makes room for a sticky player by animating the content frame's bottom padding between 0 and the
- * sticky player height, while sliding the player container by the opposite amount.
- * animateTranslation starts a ValueAnimator whose updates go through updateContentPadding. When
+ * Makes room for a sticky player by animating the space reserved for it between 0 and the sticky
+ * player height, while sliding the player container by the opposite amount. The reserved space is
+ * added to the content frame's own bottom padding; the frame's other paddings are left alone.
+ * animateTranslation starts a ValueAnimator whose updates go through updateReservedSpace. When
  * the most recent animator ends, updatePlayerViews hides or shows the player and fades views back
  * in. Child views are looked up from rootView by id on each access, and the non-null ones throw if
  * that id is missing.
@@ -37,6 +38,24 @@
      */
     private var translationAnimator: ValueAnimator? = null
 
+    /**
+     * Pixels currently reserved for the sticky player, from 0 to stickyPlayerHeight. The content
+     * frame's own bottom padding is not included.
+     */
+    private var reservedSpace = 0
+
+    /**
+     * Bottom padding the content frame has apart from the reserved space, as last determined by
+     * resolveOwnBottomPadding.
+     */
+    private var ownBottomPadding = 0
+
+    /**
+     * Bottom padding the content frame reported after this layout last wrote it, or null before the
+     * first write. Any other value found on the frame was set by other code.
+     */
+    private var writtenBottomPadding: Int? = null
+
     private val stickyHeightLazy =
         lazyNone { resources.getDimensionPixelSize(R.dimen.sticky_player_height) }
 
@@ -64,14 +83,14 @@
             return
         }
         translationActive = active
-        // Starting from the current padding lets a reversal in mid-animation continue from where
-        // it is.
-        val start = contentFrame.paddingBottom
+        // Starting from the space reserved so far lets a reversal in mid-animation continue from
+        // where it is. The frame's bottom padding can also include padding of its own.
+        val start = reservedSpace
         val end = if (active) stickyPlayerHeight else 0
         val animator = ValueAnimator.ofInt(start, end)
         animator.setDuration(700)
         animator.interpolator = b1.b_2()
-        animator.addUpdateListener { updateContentPadding(it) }
+        animator.addUpdateListener { updateReservedSpace(it) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (context != null && animation === translationAnimator) {
@@ -89,6 +108,34 @@
         playerContainer.setExpandedState(translationActive)
     }
 
+    /**
+     * Writes the frame's own bottom padding plus the reserved space to the content frame and keeps
+     * its other paddings.
+     */
+    private fun applyContentPadding() {
+        val frame = contentFrame
+        val bottom = resolveOwnBottomPadding(frame) + reservedSpace
+        // Relative padding is written back as such, so that it still follows the layout direction.
+        if (frame.isPaddingRelative) {
+            frame.setPaddingRelative(frame.paddingStart, frame.paddingTop, frame.paddingEnd, bottom)
+        } else {
+            frame.setPadding(frame.paddingLeft, frame.paddingTop, frame.paddingRight, bottom)
+        }
+        // The reported value is stored, because a view may add to the padding it is given.
+        writtenBottomPadding = frame.paddingBottom
+    }
+
+    /**
+     * Returns the bottom padding that belongs to the frame itself. A value other than the last
+     * written one was set by other code and replaces the remembered padding.
+     */
+    private fun resolveOwnBottomPadding(frame: View): Int {
+        if (frame.paddingBottom != writtenBottomPadding) {
+            ownBottomPadding = frame.paddingBottom
+        }
+        return ownBottomPadding
+    }
+
     private fun updatePlayerViews() {
         playerContainer.hidePlayer(translationActive)
 
@@ -102,14 +149,14 @@
 
     companion object {
 
-        private fun ContentCoordinatorLayout.updateContentPadding(animation: ValueAnimator) {
-            val animatedValue = animation.animatedValue as Int
+        private fun ContentCoordinatorLayout.updateReservedSpace(animation: ValueAnimator) {
+            reservedSpace = animation.animatedValue as Int
 
-            contentFrame.setPadding(paddingLeft, paddingTop, paddingRight, animatedValue)
-            // The two values always sum to stickyPlayerHeight: with a height of 200 and an
-            // animated value of 50, the padding is 50 and translationY is 150; when inactive, the
-            // player is pushed down its full height.
-            playerContainer.translationY = (stickyPlayerHeight - animatedValue).toFloat()
+            applyContentPadding()
+            // reservedSpace and translationY always sum to stickyPlayerHeight, whatever padding the
+            // frame has of its own: with a height of 200 and a reserved space of 50, translationY
+            // is 150; when inactive, the player is pushed down its full height.
+            playerContainer.translationY = (stickyPlayerHeight - reservedSpace).toFloat()
         }
     }
 }
